When an off-market home has a photo gallery but no data chip, the module list contains two consecutive Spaces after the gallery, so the gap below the photos is twice as large as the gap after any other module. Every module should be followed by exactly one Space, whichever optional sections are present. The assembly in OffMarketOrderedHubListStateBuilder also needs restructuring. Section order is hard to follow because the building of most sections is mixed into create. The order should be readable in one place, with module order and the rules for omitting a section unchanged.

The visible defect is in the top group of create. The gallery block adds a PhotoGalleryModule and then a Space by hand. The data chip block adds an OffMarketDataChipModule without a Space. After both, a check on moduleList.isNotEmpty() adds one more Space. That last check is meant to close the group, but it only knows that the list has something in it, not whether the last module already has its separator.

With a gallery state and a chip domain, the present code gives gallery, Space, chip, Space, which is right. With only a chip it gives chip, Space, also right. With neither, the list stays empty and nothing is added. With a gallery and no chip, the gallery block leaves gallery, Space, the chip block adds nothing, and the isNotEmpty() check appends a second Space. The result is gallery, Space, Space, and the existing comment on the check even describes that outcome.

The cause is that this group does its spacing by hand, while the modules after it go through addWithSpace, which adds a module and one Space, or nothing for null. Once the gallery and the chip go through the same helper, the isNotEmpty() check has no purpose. For the gallery-only input, the list then begins with gallery, Space. For gallery plus chip, it still begins with gallery, Space, chip, Space.

A narrower fix would be to put the Space directly after the chip and drop the check. That would cure the double Space, but it would keep two ways of spacing modules in one function, and the next optional section near the top could repeat the mistake. I prefer addWithSpace as the only route into the list, because then the rule of one Space per module lives in a single place.

The second problem is the shape of create. The KDoc says the order of the add calls is the order of the output, yet those calls are separated by lookups, casts and null handling. To learn that the quick view comes before the price and tax history, a reader has to pass through the whole construction of the quick view. Since order is the main thing this class decides, it should be possible to read it off without studying how each section is built.

So I move the gallery, data chip, description hub, quick view, price and tax history, and neighborhood into private functions that each return HdpModuleType?. A null result means the section is left out, which is exactly what addWithSpace already accepts. The upsell condition and the two ways-to-sell hubs stay inline in create, because they are short and sit naturally between the other calls.

I considered a list of section lambdas that create would loop over. It would also put the order in one place, but the sections need different arguments, and the upsell depends on upsellType alone. A plain sequence of calls says the same thing with less machinery and is easier to step through in a debugger. I also considered removing duplicate Spaces from the finished list, but that would hide the cause instead of fixing it.

The new functions are suspend functions. create is itself a suspend function, and some of the builders and factories it calls probably are too, so keeping the modifier lets every call move without depending on which ones suspend. The sections are still built one after another in the same order as now. I do not run them concurrently, because that is a separate decision with its own consequences.

For the chip, the present code uses a when that accepts only a DomainPartResult.Success and then safely casts its part to OffMarketDataChipDomain. Error, Loading and a missing key all give null. In createDataChipModule, I express the same rule with a safe cast of the result to DomainPartResult.Success<*>, followed by a safe cast of domainPart. A Success holding some other part type still gives null and therefore no chip. The arguments to dataChipStateBuilder.create do not change, including isFullScreen = false.

The quick view needs some care. Today a QuickViewState is built inside a let on quickViewAtAGlanceState, and the module is added only if that state is not null. The new function returns null when quickViewAtAGlanceState is null, and otherwise passes the same state to quickViewModuleFactory.create. The facts and features state is still computed before that check and may still be null. It would be possible to return earlier and skip that work, but the builder calls would then differ from today, and this change does not need that.

For the description hub, the price and tax history and the neighborhood, I keep the existing expressions that choose the module and return the resulting value instead of adding it to the list. This keeps the conditions for omitting those sections exactly where they are. Rewriting them with early returns would be a matter of taste, and it would make the change harder to review against the current behaviour.

Compatibility is simple. OffMarketHdpLayoutStateBuilder calls create, and the factory passes the constructor arguments, and neither signature changes. The only difference a caller can notice is the missing second Space in the gallery-only case. If some layout code relies on module positions after the gallery, it would see them move up by one in that case, so that is worth checking, although positional logic is unlikely when so many sections are optional.

Two comments need attention. The KDoc on create speaks of moving a block, which becomes moving a call, and it is a good place to state the single Space rule. The comment before the final return mentions the special Space of the top group, which no longer exists. It should say that every module goes through addWithSpace and that a non-empty list therefore ends with exactly one Space.

Tests should pin the four combinations of gallery and chip, comparing the module types at the start of the list, with gallery-only as the case that fails today. A chip result that is Error, Loading, or a Success of another part type should leave no chip and no stray Space. A broader test with every section present should check the full order and that no two neighbouring modules are both Space. One more case should confirm that facts and features without an at-a-glance state still produce no quick view.

@@ -69,7 +69,7 @@
 
     /**
      * The order of the add calls below is the order of modules in the returned list, so moving a
-     * block reorders the output.
+     * call reorders the output. Every module is followed by exactly one Space.
      */
     suspend fun create(
         propertyDomain: PropertyDomain,
@@ -78,47 +78,10 @@
     ): ModuleListState {
         val moduleList = mutableListOf<HdpModuleType>()
 
-        // When the gallery builder returns null, no gallery and no trailing Space are added.
-        val photoGalleryState = photoGalleryStateBuilder.create(propertyDomain)
-        if (photoGalleryState != null) {
-            moduleList.add(
-                PhotoGalleryModule(
-                    photoGalleryState
-                )
-            )
-            moduleList.add(Space())
-        }
-
-        // Only a Success whose part really is an OffMarketDataChipDomain yields a chip; Error,
-        // Loading, a missing key or a part of another type all give null through the safe cast.
-        val dataChipDomain =
-            when (val domainPartResult = propertyDomain.domainPartResults[OffMarketDataChipDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success<*> -> {
-                    domainPartResult.domainPart as? OffMarketDataChipDomain
-                }
-
-                is DomainPartResult.Error,
-                DomainPartResult.Loading,
-                null -> null
-            }
-        if (dataChipDomain != null) {
-            val dataChipState = dataChipStateBuilder.create(
-                propertyDomainData = propertyDomain,
-                dataChipDomain = dataChipDomain,
-                isFullScreen = false
-            )
-            val offMarketDataChipModule = OffMarketDataChipModule(
-                dataChipState = dataChipState
-            )
-            moduleList.add(offMarketDataChipModule)
-        }
-
-        // Separates the top group from what follows. With gallery and chip the list becomes
-        // gallery, Space, chip, Space; with only the gallery it is gallery, Space, Space; with
-        // neither, nothing is added here.
-        if (moduleList.isNotEmpty()) {
-            moduleList.add(Space())
-        }
+        // The private create functions below return null when their section is left out;
+        // addWithSpace then adds neither a module nor a Space.
+        moduleList.addWithSpace(createPhotoGalleryModule(propertyDomain))
+        moduleList.addWithSpace(createDataChipModule(propertyDomain))
 
         // Both null and UpsellType.None mean no upsell module.
         if (upsellType != null && upsellType != UpsellType.None) {
@@ -140,6 +103,37 @@
             )
         )
 
+        moduleList.addWithSpace(createDescriptionHubModule(propertyDomain))
+        moduleList.addWithSpace(createQuickViewModule(propertyDomain, homeMapItem))
+        moduleList.addWithSpace(createPriceAndTaxHistoryModule(propertyDomain, homeMapItem))
+        moduleList.addWithSpace(createNeighborhoodModule(propertyDomain, homeMapItem))
+
+        // Every module is added through addWithSpace, so a non-empty list always ends with
+        // exactly one Space.
+        return ModuleListState(modules = moduleList)
+    }
+
+    private suspend fun createPhotoGalleryModule(propertyDomain: PropertyDomain): HdpModuleType? {
+        val photoGalleryState = photoGalleryStateBuilder.create(propertyDomain) ?: return null
+        return PhotoGalleryModule(photoGalleryState)
+    }
+
+    private suspend fun createDataChipModule(propertyDomain: PropertyDomain): HdpModuleType? {
+        // Only a Success whose part really is an OffMarketDataChipDomain yields a chip; Error,
+        // Loading, a missing key or a part of another type all give null through the safe casts.
+        val dataChipResult =
+            propertyDomain.domainPartResults[OffMarketDataChipDomain::class.defaultIdentifier()]
+                as? DomainPartResult.Success<*>
+        val dataChipDomain = dataChipResult?.domainPart as? OffMarketDataChipDomain ?: return null
+        val dataChipState = dataChipStateBuilder.create(
+            propertyDomainData = propertyDomain,
+            dataChipDomain = dataChipDomain,
+            isFullScreen = false
+        )
+        return OffMarketDataChipModule(dataChipState = dataChipState)
+    }
+
+    private suspend fun createDescriptionHubModule(propertyDomain: PropertyDomain): HdpModuleType? {
         // Only a missing key skips the builder here; Error and Loading results are passed to
         // descriptionHubStateBuilder, which decides whether a state exists.
         val descriptionHubModule =
@@ -168,8 +162,13 @@
                 }
             }
 
-        moduleList.addWithSpace(descriptionHubModule)
-
+        return descriptionHubModule
+    }
+
+    private suspend fun createQuickViewModule(
+        propertyDomain: PropertyDomain,
+        homeMapItem: HomeMapItem
+    ): HdpModuleType? {
         // Because generic types are erased, this cast only confirms that the value is a
         // DomainPartResult; the builder receives it as whatever part type was stored under the
         // at-a-glance key.
@@ -187,21 +186,21 @@
             }
         // The quick view needs an at-a-glance state; without it the facts and features state is
         // dropped as well.
-        val quickViewState = quickViewAtAGlanceState?.let { atAGlance ->
+        if (quickViewAtAGlanceState == null) return null
+        return quickViewModuleFactory.create(
             QuickViewState(
-                atAGlanceState = atAGlance,
+                atAGlanceState = quickViewAtAGlanceState,
                 factsAndFeaturesState = quickViewFactsAndFeaturesUiState
-            )
-        }
-        if (quickViewState != null) {
-            val quickViewModule = quickViewModuleFactory.create(
-                quickViewState,
-                propertyDomain,
-                homeMapItem
-            )
-            moduleList.addWithSpace(quickViewModule)
-        }
-
+            ),
+            propertyDomain,
+            homeMapItem
+        )
+    }
+
+    private suspend fun createPriceAndTaxHistoryModule(
+        propertyDomain: PropertyDomain,
+        homeMapItem: HomeMapItem
+    ): HdpModuleType? {
         // As with the description hub, any present result, including Error or Loading, goes to the
         // builder, and a null item state drops the module.
         val priceAndTaxHistoryModule =
@@ -219,8 +218,13 @@
                     }
                 }
             }
-        moduleList.addWithSpace(priceAndTaxHistoryModule)
-
+        return priceAndTaxHistoryModule
+    }
+
+    private suspend fun createNeighborhoodModule(
+        propertyDomain: PropertyDomain,
+        homeMapItem: HomeMapItem
+    ): HdpModuleType? {
         val neighborhoodModule =
             when (val result = propertyDomain.domainPartResults[NeighborhoodDomain::class.defaultIdentifier()]) {
                 null -> null
@@ -248,11 +252,7 @@
                 }
             }
 
-        moduleList.addWithSpace(neighborhoodModule)
-
-        // Every module added goes through addWithSpace or is followed by the Space at the top
-        // group, so a non-empty list always ends with a Space.
-        return ModuleListState(modules = moduleList)
+        return neighborhoodModule
     }
 
     /**
